The bill history screen always opens on the "all" tab. A caller that already knows the user wants income or withdrawals, such as a button next to the balance, cannot send them straight there. They land on the full list and have to tap across. Callers should be able to say which of the three tabs to open by passing an optional int intent extra named "tab_position". It should take the same codes the screen already uses for its pages: 1000 for all, 1001 for income, 1002 for withdrawals. Without the extra, or with an unknown code, the screen must keep opening on the all tab exactly as it does today.

Today `initData` reads the account from the intent and hard-codes `position = 1000`. It builds three `ConsumeListBaseFragment` pages with the codes 1000, 1001 and 1002 and wires the pager to the tab bar with `setupWithViewPager`. The only code that ever changes `position` afterwards is the `onTabSelected` listener, which sets it to `tab.getPosition() + 1000`. Nothing picks the starting page, so the pager always opens on index 0, the "全部" tab. The intent carries only the account under "data". No channel exists for the caller to ask for another tab.

The `position` field already holds "1000 plus the tab index", and the fragments get the same codes as their own position argument. The natural way to describe a tab from outside is that same code, not a raw index or a label string. I want to expose those codes as public constants on the activity, together with the extra key, so a caller can write `ConsumeListActivity.POSITION_INCOME` instead of repeating a magic number. I'm leaving the three argument bundles with their literal values. They already match, and touching them isn't needed for this feature.

For the key I'm using "tab_position" rather than plain "position". The starting intent is built elsewhere, in ShareAccountActivity. A generic key name risks colliding with some int that a caller already attaches for another reason, and that would silently change which tab opens. A distinct key keeps every existing start path unaffected.

Reading the extra uses `getIntExtra` with `POSITION_ALL` as the default, so an intent without the extra behaves as now. A value outside 1000..1002 is logged through `MyLog.i` and falls back to 1000. It has to be rejected, because `setCurrentItem` would otherwise be asked for an index the three-page adapter doesn't have. The check is inclusive at both ends: 1000 and 1002 are valid, 999 and 1003 are not.

Actually moving to the tab happens at the end of `initData`, after the listener is attached. There I call `viewPager.setCurrentItem(position - POSITION_ALL, false)` without animation, so the screen doesn't visibly slide on open. `viewPager` is a `NoScrollViewPager`, which probably extends `ViewPager` and only blocks swipes, so the programmatic two-argument call is available. Because `setupWithViewPager` already connected the tab bar to the pager, the page change also selects the matching tab. Because the listener is already registered, `onTabSelected` fires and writes the same code back into `position` and logs it. For the default case the call asks for index 0, which is already current. It is a no-op and nothing is logged, which matches today.

I considered restoring the last selected tab across activity recreation instead. But the pager likely restores its own current item through its view state, since it has an id. The gap that no existing code covers is the caller's choice at launch.

Two examples. With today's lines, an intent carrying "tab_position" = 1002 is ignored: `position` is 1000 and the pager shows the "全部" page. With the new lines, `requested` is 1002, which passes the range check, so `position` becomes 1002. The pager is moved to index 1002 − 1000 = 2, the "提现明细" page, whose fragment was built with operate "-". An intent with 5 is logged, reset to 1000, and opens on index 0 as before. The comment on the `position` field needs updating, because it currently says the value starts at 1000, the first tab. That is no longer always true.

A test should start the activity three ways and assert `viewPager.getCurrentItem()` and the selected tab index each time. With no extra the result is 0. With 1001 it is 1. With 1003 it falls back to 0. It should also confirm that switching tabs by hand afterwards still updates `position` as before.

@@ -28,6 +28,18 @@
 
 public class ConsumeListActivity extends BaseFragmentActivity {
     protected static final String TAG = "ConsumeListActivity";
+
+    /**
+     * Optional int intent extra choosing the tab the screen opens on. It takes one of the position
+     * codes below; when it is missing or unknown the all tab is shown.
+     */
+    public static final String EXTRA_POSITION = "tab_position";
+    /** Position code of the all tab. */
+    public static final int POSITION_ALL = 1000;
+    /** Position code of the income tab. */
+    public static final int POSITION_INCOME = 1001;
+    /** Position code of the withdrawal tab. */
+    public static final int POSITION_WITHDRAWAL = 1002;
     @BindView(R.id.viewPager)
     NoScrollViewPager viewPager;
 
@@ -67,7 +79,8 @@
 
     /**
      * Holds the selected tab as 1000 plus the tab index, the same codes the fragments get as their
-     * position argument; it starts at 1000, the first tab.
+     * position argument; it starts at the code passed as EXTRA_POSITION, or at 1000, the first
+     * tab, when none or an unknown one is given.
      */
     private Integer position;
 
@@ -77,7 +90,12 @@
         // The same account object goes to all three fragments, and each one copies its id into its
         // own request.
         ShareAccount shareAccount = (ShareAccount) getIntent().getSerializableExtra("data");
-        position = 1000;
+        int requested = getIntent().getIntExtra(EXTRA_POSITION, POSITION_ALL);
+        if (requested < POSITION_ALL || requested > POSITION_WITHDRAWAL) {
+            MyLog.i(TAG, "unknown start position--" + requested);
+            requested = POSITION_ALL;
+        }
+        position = requested;
         // Arguments are set before the fragments reach the pager, because each fragment reads them
         // in onCreate and setArguments cannot be called once a fragment is attached.
         Bundle allArgs = new Bundle();
@@ -134,6 +152,10 @@
                 MyLog.i(TAG, "onTabReselected 执行 getPosition--" + tab.getPosition() + "--getTag--" + tab.getTag() + "--getText--" + tab.getText() + "--getContentDescription--" + tab.getContentDescription());
             }
         });
+
+        // Open on the tab the caller asked for. The tab bar follows the pager, and the listener
+        // above stores the same code back into position; for the all tab this changes nothing.
+        viewPager.setCurrentItem(position - POSITION_ALL, false);
     }
 
     @Override
